The move bar always runs to the end of its timeout once a think or voice phase starts. It cannot be held still. When the battle screen is paused or covered by a dialog, the knob keeps sliding and the phase can run out while the player cannot act. I want the bar to be able to freeze where it is and later carry on from the same point, with the same time left. Starting a new phase or finishing must always leave the bar running normally, so no pause carries over into the next phase.

Today the bar's progress depends only on `elapsed`. Every `act` call while `animate` is true adds `Math.round(delta * 1000)` milliseconds. `prog` is then recomputed as `elapsed` over the current timeout, times 100. In the think phase, `prog >= 100` clears `animate`. In the voice phase it calls `finish`, which also hides the actor. The only way to stop the clock is to set `animate` false. That is how think ends and how `finish` and `goToVoice` work, but all of those are terminal: nothing turns `animate` back on except `startThink` or `startVoice`, and both reset `elapsed` to 0.

So a caller that wants to suspend the countdown has two options. It can stop calling `act`, which means taking the actor out of the stage flow. Or it can restart the phase, which loses the progress. I want a proper hold that keeps `elapsed` and `prog` exactly as they are and lets the clock resume from that point.

I will use a separate `paused` flag rather than reuse `animate`. `animate` already has a meaning that callers rely on through `isWorked`: it tells them whether a phase is still running or has ended. A paused phase has not ended, so `isWorked` should keep reporting true while paused. If `pause` simply cleared `animate`, a caller polling `isWorked` would wrongly conclude the think phase was over. A second flag keeps the two ideas apart. The `act` condition becomes `animate && !paused`, so both the time accumulation and the end-of-phase checks are skipped while held. Draw does not change: it reads `prog` and `state`, which stay frozen, so the knob stays where it was.

Example: thinkTimeOut is 3000 and elapsed is 1500, so prog is 50. With a 200-pixel track, the knob sits at shiftX + 50 minus half the knob width. Now suppose a second of frames with delta 0.016 passes. Under the present lines elapsed climbs by 16 per frame to about 2500, and prog reaches roughly 83. With the bar paused under the new lines, elapsed stays 1500 and prog stays 50. After `resume`, the next frame takes elapsed to 1516 and prog to about 50.5, continuing from where it stopped. For the voice phase with voiceTimeOut 3000 and elapsed 2990, a pause prevents the frame that would reach 3006 and call `finish`, so the bar stays visible until the player is back.

The flag needs clear lifetime rules. `startThink` and `startVoice` both begin a fresh phase, so they clear `paused`. A pause left over from the previous phase would otherwise freeze the new one at zero. `finish` clears it as well, since a finished bar has nothing to hold. `pause` only takes effect while `animate` is true. Pausing a bar that already stopped at the end of think, or one that was never started, should not leave a latent pause that confuses `isPaused`. `goToVoice` clears `animate` without touching `paused`. To make `isPaused` honest in that case, it returns `animate && paused` rather than the raw flag. `resume` just clears the flag and is harmless when nothing is paused.

`elapsed` and `animate` are volatile, which suggests the phase methods may be called from a thread other than the render thread. The new flag is declared volatile the same way, so a pause issued from a network or timer callback is seen by the next `act`.

Nothing that callers do today changes. `startThink`, `goToVoice`, `startVoice` and `finish` keep their signatures and effects. The only addition to their effects is resetting a flag that is false unless someone called `pause`. `isWorked` is untouched. The class header comment describes the phases and their endings, and it stays true.

A test should drive `act` with fixed deltas and check several things. Between `pause` and `resume`, `prog` and `isWorked` stay constant. A paused voice phase past its timeout still stays visible. `startThink` after a `pause` animates immediately. `pause` on an idle bar leaves `isPaused` false.

@@ -27,6 +27,10 @@
      * Milliseconds since the current phase started.
      */
     private volatile long elapsed;
+    /**
+     * While set, act stops advancing elapsed, so the knob holds still until resume.
+     */
+    private volatile boolean paused;
     private State state;
     private int voiceTimeOut;
     private int thinkTimeOut;
@@ -57,6 +61,7 @@
         thinkTimeOut = timeOut;
         elapsed = 0;
         state = State.stThink;
+        paused = false;
         animate = true;
         setVisible(true);
     }
@@ -75,6 +80,7 @@
     public void startVoice(int timeOut)
     {
         voiceTimeOut = timeOut;
+        paused = false;
         elapsed = 0;
         state = State.stVoice;
         animate = true;
@@ -89,13 +95,37 @@
     public void finish()
     {
         animate = false;
+        paused = false;
         setVisible(false);
+    }
+
+    /**
+     * Holds the knob where it is without ending the phase; isWorked keeps returning true.
+     * Does nothing when the bar is not animating.
+     */
+    public void pause()
+    {
+        if (animate)
+            paused = true;
+    }
+
+    /**
+     * Lets a paused phase continue from the time it had reached.
+     */
+    public void resume()
+    {
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return animate && paused;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (animate) {
+        if (animate && !paused) {
             // Seconds to whole milliseconds, e.g. a delta of 0.016 adds 16.
             elapsed += Math.round(delta * 1000);
             if (state == State.stThink)
